The login repository can read a pending warning notification from the app's preferences, but it offers no way to store or remove one. Any code that wants to hand a notification to the warning screen has to know the preferences file name and key and write them itself. The only way to get rid of a notification today is to log out, which also drops the session. The repository should be able to save a notification, replace it, and clear it on its own, while leaving the signed-in user alone. Existing stored data and the current reading and logout behaviour must keep working.

The class keeps the signed-in user both in memory and in a private preferences file. The constructor opens "MyPrefs" and reads the "User" key. login writes that key back as Gson JSON, and logout nulls the user and clears the whole file. getNotification reads a second key, "notification", parses it with Gson into a Notification, and returns null when the key is missing or the JSON does not parse. The header comment says it plainly: the notification is read here but never written.

That leaves a gap in the class's own job. It owns the preferences file and its key names, yet it handles only one direction for the notification. The main activity and the warning detail activity both call getNotification, so something in the program has to put a notification there. It can only do that by repeating the literal file name and the literal key, and by repeating the Gson serialisation, outside this class. If either literal drifts, the read side silently returns null. There is also no narrow way to consume a notification once the warning screen has shown it. The only removal path is logout, and its clear() wipes "User" along with "notification". Dismissing a warning must not sign the user out, so logout is the wrong tool.

I want a symmetric pair next to getNotification: one method that stores a Notification as Gson JSON under the same key, and one that removes only that key. A small convenience check that reports whether a readable notification is present is also worth having, because callers currently have to null-check the result themselves. Saving null should mean "nothing pending" and simply clear the key. That is more useful to a caller than writing the JSON text "null" or throwing.

The file name and the two key strings now appear on both the write and the read path. I want them named once, in private static final constants, so the reader and the writer cannot disagree. The values stay exactly "MyPrefs", "User" and "notification". Stored sessions and stored notifications from earlier installs depend on those names, and so does any code elsewhere that probably still writes the key directly. The constructor, login and getNotification switch to the constants, and their behaviour stays the same. I keep the constants private because nothing outside needs them once the class offers the write side itself.

I considered an alternative: keep the notification in memory the way the user is kept, and only mirror it into preferences. The class's existing pattern for the user makes that tempting. But getNotification deliberately reads from preferences on every call, and whatever writes the notification probably runs at a different point in the app's lifetime than the activities that read it. Reading straight from the file means a notification saved by another component is seen immediately. Adding an in-memory copy would create a second source of truth that could go stale, so the new methods write to and remove from preferences only.

Writes use commit(), as login and logout already do, so a save followed at once by a read returns the new value. This matters when a component saves a notification and immediately starts the warning screen. Removal uses edit().remove(key).commit(), which leaves "User" untouched. Removing a key that is not present is a no-op, so clearing twice or clearing when nothing is pending is harmless.

Some edge cases. If the stored value is unparseable, getNotification still returns null, and that is unchanged. Saving a new notification simply overwrites the bad text, and clearing removes it. The presence check calls getNotification, so it agrees exactly with what readers get, including for a corrupt value. logout keeps clear(), and its comment stays true: it removes every key, the notification included. That is still the right behaviour when the session ends. The singleton's context handling is untouched, and so are the user getters' reliance on a logged-in user. Neither has anything to do with notifications.

A worked example. Suppose a user is logged in and nothing is stored under "notification". Today getNotification returns null, and there is no repository call that can change that. The only reset is logout, after which isLoggedIn is false. With the new lines, saving a Notification writes its JSON under "notification". The next getNotification returns an equal object, assuming Gson round-trips the model the way it already deserialises it, and the presence check returns true. Clearing then makes getNotification return null again, while isLoggedIn stays true and getUserId still returns the same id, because only the one key was removed.

A second example: saving null while a notification is stored. Under the new lines this takes the clear path, so the key is gone and getNotification returns null. It does not store the literal "null". If it did, fromJson would parse that back to null anyway, but the key would linger in the file for no reason.

Finally, the header comment must stop claiming the notification is never written. It should say that the notification is stored, replaced and cleared here, and that clearing it leaves the session alone, while logout still wipes the whole file.

Tests should pin down several things: a save followed by getNotification returns a non-null object and the presence check is true; clearing removes the notification but keeps isLoggedIn true; saving null behaves like clearing; logout after a save removes both the user and the notification; and a user saved before this change, under the unchanged "User" key in "MyPrefs", is still restored by a freshly created instance. The existing test base already resets the singleton between tests, so each of these can start from a clean instance.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user in memory and in a private SharedPreferences file, stored as Gson JSON
  * under the "User" key, so a session survives restarts. The single instance loads any stored user
  * when it is first created. login writes the user back, and logout drops it and wipes the whole
- * file. The station and user-id getters read from the in-memory user. A notification stored under
- * "notification" is read here but never written.
+ * file. The station and user-id getters read from the in-memory user. A pending notification is
+ * kept in the same file as Gson JSON under the "notification" key: it can be saved, replaced and
+ * cleared here without touching the signed-in user, and it is read back straight from the file.
  */
 package sc.gov.meteo.data;
 
@@ -26,13 +27,18 @@
      */
     private static volatile LoginRepository instance;
 
+    // File and key names of the stored session; saved data depends on these exact values.
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_USER = "User";
+    private static final String KEY_NOTIFICATION = "notification";
+
     private LoggedInUser user=null;
     SharedPreferences sharedpreferences;
 
     // private constructor : singleton access
     private LoginRepository(Context context) {
-        sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        String userString = sharedpreferences.getString("User", null);
+        sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userString = sharedpreferences.getString(KEY_USER, null);
         if (userString != null) {
             Gson gson = new Gson();
             // A user saved by an earlier login is restored here, so isLoggedIn is true right after
@@ -66,12 +72,12 @@
         this.user = user;
         SharedPreferences.Editor editor = sharedpreferences.edit();
         Gson gson = new Gson();
-        editor.putString("User", gson.toJson(user));
+        editor.putString(KEY_USER, gson.toJson(user));
         editor.commit();
     }
 
     public Notification getNotification(){
-        String notiString = sharedpreferences.getString("notification", null);
+        String notiString = sharedpreferences.getString(KEY_NOTIFICATION, null);
         Notification noti = null;
         if(notiString!=null){
             try{
@@ -82,6 +88,33 @@
             }
         }
         return noti;
+    }
+
+    /**
+     * Stores the notification as Gson JSON, replacing any earlier one, so getNotification returns
+     * it right away and after a restart. Passing null clears the stored notification instead.
+     */
+    public void saveNotification(Notification notification){
+        if(notification == null){
+            clearNotification();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        Gson gson = new Gson();
+        editor.putString(KEY_NOTIFICATION, gson.toJson(notification));
+        editor.commit();
+    }
+
+    /**
+     * Removes only the stored notification; the signed-in user stays, unlike logout, which wipes
+     * the whole file.
+     */
+    public void clearNotification(){
+        sharedpreferences.edit().remove(KEY_NOTIFICATION).commit();
+    }
+
+    public boolean hasNotification(){
+        return getNotification() != null;
     }
 
     public ArrayList<Station> getStationArray(){
